The task's event notification is fragile. A listener that registers or removes a listener while an event is being delivered disturbs the loop over the live list. This matters most for the common pattern of chaining the next step from a completion listener. A listener that throws stops the rest from running, and complete() then leaves every list uncleared. Each event should work on the listeners registered when it starts. Listeners should be free to change the lists, and one failing listener should not silence the others. Its exception must still reach the caller.

Today all three events go through the same shape of private method: a for-each loop directly over the live ArrayList, calling execute() on each Executor. init() and cancel() set or clear mRunning and call their fire method. complete() clears the flag, fires the completion listeners, and only then clears all three lists. That is the whole notification machinery, so the weaknesses are in these few lines.

The first weakness is modification during notification. A for-each over an ArrayList uses its iterator, and the iterator's next() fails with ConcurrentModificationException once the list's modification count changes. Take a task whose completion listeners are A and B, where A chains work by calling addCompletedListener(C) for the task's next run. Today A runs and C is appended. The loop then asks for B, and next() throws. complete() aborts before the three clear() calls, so the task keeps A, B and C and the cancel and init listeners of the finished run. Removal is worse because it can fail silently: a listener that removes itself while it is the second-to-last entry makes hasNext() see the cursor equal to the new size, so the last listener is skipped without any error.

The second weakness is failure. If any listener throws a RuntimeException, the loop stops and later listeners never hear about the event. In complete() the clearing that follows is skipped as well. So one faulty listener both silences its neighbours and leaks the run's listeners into any reuse of the task. That contradicts the comment there, which promises that a reused task starts with no leftovers.

What I want is for each event to work on the listeners registered at the moment it starts. A listener should be allowed to add or remove listeners, including itself. One added during an event is first called at the next event. One removed during an event is not called later in that same round. If a listener throws, the rest still run, and the first exception is rethrown afterwards so callers still see the failure.

The code suggests a few alternatives. One is to iterate by index over the live list. That avoids the exception but makes the outcome depend on positions: removing an earlier entry shifts the rest and skips one, and an appended entry gets called in the same round. Another is to clear the lists in complete() before firing. That makes every listener registered during completion survive, but it also empties the lists the completion listeners themselves might consult, and it changes what a listener sees mid-event. Copying the list first and iterating the copy is the simplest rule to explain. A copy alone would still call a listener that an earlier listener just removed, so before each call I check that it is still in the live list. That check is a contains() on a short list, which is cheap here.

For complete(), clearing everything afterwards would throw away listeners registered during the completion event. That is exactly the chaining case above, and also the case of a completion listener that restarts the task. So I take copies of all three lists before firing and, afterwards, remove from each live list only the entries that were in its copy. The removal sits in a finally block, so a throwing completion listener no longer leaves the run's listeners behind. The flag is still cleared before any listener runs, as the comment there says.

The failure handling is a plain loop. Each call is wrapped in a try. The first RuntimeException is kept, later ones are dropped, and the kept one is thrown after the loop. I catch only RuntimeException because execute() is already called without any try today, so it declares no checked exception. Errors are left to propagate at once, as they do now. I avoid addSuppressed because the file uses the pre-diamond generic style and I do not want to lean on a newer language level.

Under the new lines, the A, B, C example runs like this. The copy is [A, B]. A runs and appends C, so the live list is [A, B, C]. B is still live and runs. C is not in the copy and is not called. The finally block then removes A and B, leaving [C] ready for the next run, and no exception escapes. Any cancel or init listeners present when complete() began are gone too.

A second example covers failure during cancel. With cancel listeners [A, B], where A throws IllegalStateException, today B never runs and the exception leaves cancel() at once. With the new lines B runs, then the same IllegalStateException leaves cancel(). The exception type is unchanged, so a subclass whose cancel() calls super.cancel() and lets it propagate sees no difference. mRunning has already been set to false before notification in both versions. In init() the flag likewise stays true even if an init listener throws, because it is set before firing. I state that in the comment there.

Some edge cases need a sentence each. The file deliberately allows the same listener to be added twice, and it then runs twice. The live-membership check is a contains() test, so if one of two equal entries is removed mid-event, the other still counts as present and both calls in the copy happen. The discard step removes one entry per copy element using remove(Object), which drops the first equal entry. If a completion listener added a fresh duplicate of a listener that was already registered, the old registration's discard removes the first equal entry. The count still comes out right, and I accept that the surviving entry may sit at a different position. If a completion listener calls init() to restart the task, the init listeners registered at that moment fire, mRunning becomes true, and the old run's entries are discarded afterwards. This is probably what someone restarting from inside completion expects.

A caller will notice these changes. Mutation from within a listener no longer throws. A listener added during an event waits for the next event. A listener removed during an event is not called later in that event. A failing listener no longer prevents the others from running. complete() now drops only the listeners registered before it began, even when a listener throws. The public methods, their names and the order in which listeners run all stay the same. fireCompleted() goes away because complete() now needs the copy itself. fireCanceled() and fireInitiated() become one-line delegations to a shared static helper, along with small helpers for the copy and the discard.

Several comments need mending because the old wording becomes false or incomplete: the header comment's description of complete(), the completion comment about clearing after firing, and the notes on adding and removing listeners. The existing remark that cancel() leaves all three lists in place stays true, and I add a sentence on failures there.

A test should pin down these points. Adding a completed listener from inside a completion listener does not throw, the new listener is not called in that round, and it is called when the task next completes. A listener removed by an earlier one in the same round is not called. With a throwing first listener, the second still runs and the original exception reaches the caller of cancel(). After a throwing completion listener, a reused task's next complete() does not call the old listeners. A class that records calls by overriding init, cancel and canExecute probably extends this base already and is the natural place for these cases.

@@ -2,8 +2,12 @@
  * Base class for agent tasks that keeps a running flag and three listener lists, one each for the
  * init, cancel and complete events. init() sets the flag and runs the init listeners, and cancel()
  * clears it and runs the cancel listeners. Subclasses implement execute() and call complete() when
- * done, which clears the flag, runs the completion listeners and then empties all three lists.
- * Listeners run in the order they were added.
+ * done, which clears the flag, runs the completion listeners and then drops from all three lists the
+ * listeners that were registered when complete() was called.
+ * Listeners run in the order they were added. Each event works on the listeners registered when it
+ * starts: a listener may add or remove listeners, including itself, while it runs. One added then is
+ * first called at the next event, and one removed then is not called later in the same round. If a
+ * listener throws, the remaining listeners still run and the first exception is rethrown afterwards.
  */
 package jp.melvemex.jsade.task;
 
@@ -65,7 +69,8 @@
 
     @Override
     public void addCanceledListener(Executor aListener) {
-        // The same listener can be added twice, and it then runs twice per event.
+        // The same listener can be added twice, and it then runs twice per event. A listener added
+        // while an event is being notified is first called at the next event.
         mCanceledListeners.add(aListener);
     }
 
@@ -79,21 +84,24 @@
 
     @Override
     public void init() {
-        // The flag is set before the listeners run, so they see isRunning() as true.
+        // The flag is set before the listeners run, so they see isRunning() as true. It stays set
+        // even if an init listener throws; the first such exception is rethrown after all have run.
         mRunning = true;
         fireInitiated();
     }
 
     @Override
     public void cancel() {
-        // Unlike complete(), cancel leaves all three lists in place.
+        // Unlike complete(), cancel leaves all three lists in place. A throwing listener does not
+        // stop the others; the first exception is rethrown after all have run.
         mRunning = false;
         fireCanceled();
     }
 
     @Override
     public void removeCanceledListener(Executor aListener) {
-        // Removes only the first equal entry, and does nothing if the listener is absent.
+        // Removes only the first equal entry, and does nothing if the listener is absent. Removing a
+        // listener while an event is being notified keeps it from being called later in that round.
         mCanceledListeners.remove(aListener);
     }
 
@@ -118,20 +126,20 @@
     protected void complete() {
         // The flag is cleared before the listeners run, so a listener sees the task as finished.
         mRunning = false;
-        fireCompleted();
-        // Clearing after firing means that if the task is reused, its next run starts with no
-        // listeners left over from this run.
-        mCompletedListeners.clear();
-        mCanceledListeners.clear();
-        mInitiatedListeners.clear();
-    }
-
-    /**
-     * 完了イベントを通知する
-     */
-    private void fireCompleted() {
-        for (Executor tListener : mCompletedListeners) {
-            tListener.execute();
+        // Remember which listeners belong to this run before notifying, so that only those are
+        // dropped afterwards. A completion listener that restarts the task or registers listeners
+        // for the next run keeps what it added.
+        List<Executor> tCompleted = snapshot(mCompletedListeners);
+        List<Executor> tCanceled = snapshot(mCanceledListeners);
+        List<Executor> tInitiated = snapshot(mInitiatedListeners);
+        try {
+            notifyListeners(mCompletedListeners, tCompleted);
+        } finally {
+            // Even when a listener throws, the listeners of this run are dropped so that a reused
+            // task does not carry them into its next run.
+            discard(mCompletedListeners, tCompleted);
+            discard(mCanceledListeners, tCanceled);
+            discard(mInitiatedListeners, tInitiated);
         }
     }
 
@@ -139,17 +147,53 @@
      * 中断イベントを通知する
      */
     private void fireCanceled() {
-        for (Executor tListener : mCanceledListeners) {
-            tListener.execute();
-        }
+        notifyListeners(mCanceledListeners, snapshot(mCanceledListeners));
     }
 
     /**
      * 初期化イベントを通知する
      */
     private void fireInitiated() {
-        for (Executor tListener : mInitiatedListeners) {
-            tListener.execute();
+        notifyListeners(mInitiatedListeners, snapshot(mInitiatedListeners));
+    }
+
+    /**
+     * 通知の時点で登録されているリスナーの複製を作る
+     */
+    private static List<Executor> snapshot(List<Executor> aListeners) {
+        return new ArrayList<Executor>(aListeners);
+    }
+
+    /**
+     * 複製したリスナーを順に実行する
+     */
+    private static void notifyListeners(List<Executor> aLive, List<Executor> aSnapshot) {
+        RuntimeException tFailure = null;
+        for (Executor tListener : aSnapshot) {
+            // A listener removed by an earlier listener in this round is no longer called.
+            if (!aLive.contains(tListener)) {
+                continue;
+            }
+            try {
+                tListener.execute();
+            } catch (RuntimeException tException) {
+                // Keep the first failure and let the remaining listeners run before reporting it.
+                if (tFailure == null) {
+                    tFailure = tException;
+                }
+            }
+        }
+        if (tFailure != null) {
+            throw tFailure;
+        }
+    }
+
+    /**
+     * 今回の実行で登録されていたリスナーを取り除く
+     */
+    private static void discard(List<Executor> aLive, List<Executor> aSnapshot) {
+        for (Executor tListener : aSnapshot) {
+            aLive.remove(tListener);
         }
     }
 }
